The test whose UNI pages are never opened edits row #1's TargetRateLimitation and CosProfile, but never checks that these values reach bergen-1 after the commit. Add that check. Also give the tests a shorter way to compare several attributes of one MO in a single assertion, instead of chaining key calls.

Today the only way to compare several attributes at once is to call key once per attribute and join the results with " " by hand. The first test does this for bergen-1 with two calls to key and one to e.get to get "2 1 1". The test commitAndSummaryHoldForUnisWhosePagesWereNeverOpened applies the same two row #1 edits, TargetRateLimitation=2 and CosProfile=1. After its commit it only checks that there are two child MOs and three IngressCosBWPs rows on bergen-1. Whether those edits reach the UNI when no page was shown is left unchecked. That is the case the test name is about, so the gap is real.

I want a helper, keys, that takes one MOID and any number of attribute names. It passes each name through key, so enums still render as their stored numbers and strings, and it joins the results with single spaces. I build an array and use String.join. Testing the builder's length before adding a separator would drop a space whenever the first attribute renders as an empty string. I use a plain loop rather than a stream because key throws Exception. The existing lines in the first test stay as they are, since the goal here is a new check and not a rewrite of passing ones.

With the helper, the never-opened test gains one assertion: keys(e, BERGEN, "TargetRateLimitation", "UniCosProfile", "NoOfConfiguredEVCs") must equal "2 1 1". TargetRateLimitation and UniCosProfile are enums and render as 2 and 1. NoOfConfiguredEVCs is an AxxInteger, which is probably not an AxxEnum, so key renders it through String.valueOf as "1". That matches what the first test's plain concatenation produces. The count should be 1 because the commit attaches exactly one FCP per selected UNI, and the same test already checks that two MOs point at the service.

For example, with no attribute names keys returns "". With just "TargetRateLimitation" on bergen-1 it returns "2", the same as key alone. With all three names it returns "2 1 1", and a missing attribute would show as "null" in its place, which makes a failure easy to read.

@@ -42,6 +42,20 @@
 	{
 		Object v = e.get(moid, att);
 		return v instanceof AxxEnum ? String.valueOf(((AxxEnum) v).value()) : v instanceof AxxStringEnum ? ((AxxStringEnum) v).value() : String.valueOf(v);
+	}
+
+	/**
+	 * Reads several attributes of one MO through key and joins them with single spaces, so that
+	 * keys(e, BERGEN, "TargetRateLimitation", "UniCosProfile") reads e.g. "2 1".
+	 */
+	String keys(EscHost e, String moid, String... atts) throws Exception
+	{
+		String[] parts = new String[atts.length];
+		for (int i = 0; i < atts.length; i++)
+		{
+			parts[i] = key(e, moid, atts[i]);
+		}
+		return String.join(" ", parts);
 	}
 
 	@Test
@@ -152,6 +166,9 @@
 		assertEquals(2, e.h.ms.getReferencedMBeans("*", "parent", new MOID(SERVICE), "child", "*").length);
 		// bergen-1 still gets three per-CoS rows, even though its CoS page was never shown.
 		assertEquals(3, e.rows(BERGEN, "IngressCosBWPs").size());
+		// The row #1 edits reach bergen-1 without its pages being opened, and its EVC count rises
+		// to 1.
+		assertEquals("2 1 1", keys(e, BERGEN, "TargetRateLimitation", "UniCosProfile", "NoOfConfiguredEVCs"));
 		// BASIC starts with "wizard esc", which opens a new wizard, and its output is not checked.
 		// The summary then shows oslo-1's 10-19 range as read from the element.
 		s = e.run(BASIC);
